setupInput wipes out every input filter the amount field already had. A length limit set on the field in its layout, or any other filter put there before, stops working once the money restriction is switched on. Users can then type amounts of any length into payment, settlement and order-price fields. The money restriction should be added on top of whatever the field already enforces, not replace it. Calling setupInput again on the same field should not stack a second copy of the money check.

setupInput does three things to the field: it sets a numeric-decimal input type, it installs the money filter, and it wires a TextWatcher that enables the submit view only while the field has text. The filter step is done with editText.setFilters(new InputFilter[]{MONEY_FILTER}). setFilters replaces the whole filter array. It does not add to it. Whatever was in that array before is gone after this call. That includes the LengthFilter Android creates from a maxLength attribute in the layout, and any filter a screen set up itself before calling the helper.

That is the weakness. The money filter only checks the shape of the text: digits, at most one point, and at most two decimals. It says nothing about how long the integer part may be. So the field's own length limit is the only thing that keeps an amount from growing without bound, and the helper quietly switches it off. On the settlement and order-price screens this probably means a user can type something like "1234567890123" and submit it. formatAmount then turns it into "1234567890123.00" without complaint, because it only checks for empty text, a parse failure and the lower bound.

Here is an example. Say the field is declared with maxLength 8. With the present code, once setupInput has run, typing thirteen digits gives a thirteen-digit field. Pasting "123456789.5" into an empty field is also accepted whole, because it matches the pattern. It gives 11 characters, and formatAmount returns "123456789.50". With the fix the length filter still runs, so typed input stops at eight characters. The paste is cut to "12345678" before the money filter sees it, and that result is accepted.

The fix is to take the field's current filters from editText.getFilters() and hand back an array that has all of them plus MONEY_FILTER. I put this in a small static helper, withMoneyFilter, next to the filter it deals with, and setupInput calls it. The rest of setupInput stays as it is. getFilters() returns an empty array rather than null when nothing is set, so a field without filters ends up with exactly the one-element array it gets today. Its behaviour on such fields does not change.

Order matters, because Android runs the filters one after another. Each filter gets the previous one's output as its source. I append MONEY_FILTER at the end, so the field's own limits apply first and the money check judges the text that would really land in the field. Putting it first would also work for typed input. But for a paste like "12.345" into a field with a short limit, the money filter would reject the whole paste, even though the truncated "12.3" would have been fine. Appending is also the less surprising choice: the field's existing rules keep their place and the helper only adds its own.

Keeping the existing filters raises a new question: what if MONEY_FILTER is already among them? MONEY_FILTER is a single static instance, so withMoneyFilter can check by identity. If the instance is there, it returns the array unchanged instead of adding a second copy. A second copy would do no harm to the result, since the check is the same, but it would run the regex twice per keystroke and grow the array on each call. The duplicate TextWatcher that a second call adds is a separate matter, and I leave it alone here.

I considered rebuilding a LengthFilter inside the helper, or giving the money pattern a fixed cap on the integer part. Both would invent a limit the helper cannot know, and they would still drop any other filter a screen relies on. Keeping what the field already has is the only option that respects each screen's own setup. It needs no change in the callers: setupInput keeps its signature, and formatAmount is not affected.

The setupInput javadoc says the helper "limits the field to money input". That reads as if money input is the only restriction left, so I add a sentence saying the existing filters stay in force. withMoneyFilter gets its own short comment on the append-at-end order and the no-duplicate rule. The MONEY_FILTER comment stays correct as written.

A test should pin down several cases. An empty array gives exactly {MONEY_FILTER}. An array holding a LengthFilter gives that same filter instance first and MONEY_FILTER second. An array that already contains MONEY_FILTER comes back as the same array. On a real EditText with maxLength 8, after setupInput, setting or pasting "123456789.5" leaves "12345678". Typing a ninth digit is refused, and "12.345" is still refused by the money check.

@@ -32,11 +32,28 @@
 	};
 
 	/**
+	 * The given filters with MONEY_FILTER appended after them, so the field's own limits (such as
+	 * a maxLength from the layout) run first; returned unchanged when MONEY_FILTER is already there.
+	 */
+	static InputFilter[] withMoneyFilter(InputFilter[] filters) {
+		for (InputFilter filter : filters) {
+			if (filter == MONEY_FILTER) {
+				return filters;
+			}
+		}
+		InputFilter[] result = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, result, 0, filters.length);
+		result[filters.length] = MONEY_FILTER;
+		return result;
+	}
+
+	/**
 	 * Limits the field to money input and keeps submit enabled only while the field has text.
+	 * Filters already set on the field, such as its maxLength, stay in force.
 	 */
 	public static void setupInput(Context context, EditText editText, final View submit) {
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		editText.setFilters(new InputFilter[]{MONEY_FILTER});
+		editText.setFilters(withMoneyFilter(editText.getFilters()));
 		submit.setEnabled(editText.getText().length() > 0);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
